When the system recreates this dialog, for example after a rotation, its text comes back but its callback does not. Both buttons then do nothing: the user's choice is lost and the dialog just sits there. A screen should be able to receive the answer from a recreated dialog, and to tell which dialog is asking when it shows more than one. If nobody is there to take the answer, either button should still close the dialog, including one shown without a callback. Screens that set a callback today must see no difference.

The dialog has two kinds of state, and they live in different places. The title, the message and the icon flag go through the arguments Bundle, which the framework restores when it recreates the fragment. The callback sits only in the callBack field, and the comment on that field already admits the consequence: a recreated dialog starts with no callback.

That matters because both button handlers are wrapped entirely in a check that callBack is not null. The check guards the report to the callback, and it guards dismiss as well. So a missing callback costs the user the answer and also the ability to close the dialog with the buttons it offers. The dialog looks complete, with its text in place, yet neither button has any effect.

Take a tap on the ensure button after a rotation. The new fragment instance has callBack equal to null, the condition in onEnsure is false, and the method ends without calling ensure() or dismiss(). The cancel button fares the same way in onCancel. Under the new code, if the activity is a host that hands back a callback, that tap calls ensure() on it once and then dismisses. If no host exists, the tap only dismisses.

The obvious idea is to put the callback into the arguments next to the other values, but it does not hold up. RequestDialogCallback is a plain interface, and its implementations are ordinary objects tied to a screen. One caller builds its callback from the activity and the dialog itself. Such an object does not belong in a Bundle, and even if it survived, it would point at the screen that has just been destroyed.

Retaining the fragment instance across a configuration change is the other shortcut, and I reject it for a similar reason. The field would survive, but so would the reference to the old activity inside the callback, and the answer would go to a dead screen. It would also do nothing for the case where the whole process is killed and later restored, because no instance is left to retain.

What does survive recreation is the relationship between the dialog and its surroundings. A new activity exists, and the fragment manager restores the parent and target fragments. So the dialog should ask those for a callback when it has none of its own. That is the purpose of the RequestDialogHost interface: a screen implements it, and the dialog turns to it only when a button is clicked and callBack is null.

I could have had the host implement RequestDialogCallback directly, which needs no second interface. The trouble is that ensure() and cancel() carry no information about which dialog they belong to. One settings screen uses this class for two different requests, one about MIUI sleep and one about running being killed, and a bare ensure() on the activity could not separate them. The host method therefore receives the dialog, so the host can look at the tag it was shown with and return the matching callback. Having the dialog in hand also suits callbacks that want a reference to it.

The order of lookup needs some thought. A callback set through setCallBack always wins, because it is the most explicit statement of who wants the answer. After it comes the target fragment, which is the conventional way to name a receiver for a dialog fragment. Then come the parent fragments, innermost first, and finally the activity. A host may return null when it does not recognise the dialog, and the search then moves on, so a fragment that handles one request does not swallow another meant for the activity.

I do the lookup at the moment of the click and not during creation. By then the surrounding screen is fully set up, so the host can build its callback from fields that are ready. It also leaves room for a screen that prefers to find the restored dialog and call setCallBack itself: whatever it sets before the click is used, and the host is not asked.

Both handlers now do the same thing apart from which method they call, so they share one private method, answer, that takes a flag. It finds the callback, reports ensure() or cancel() if there is one, and then dismisses in every case. The order of report first and dismiss second is kept, because an existing callback may count on the dialog still being up while it runs.

For current callers the normal path does not move. With a callback set, a tap on cancel today runs cancel() and then dismiss(). In the new code findCallBack returns the field immediately, no host is consulted, and the same two calls happen in the same order. The signatures of setCallBack and RequestDialogCallback are untouched, so nothing that builds against them has to change.

There is one visible difference for a dialog that was never given a callback, or was given null. Today its buttons are inert; from now on they close it, after any host has had its chance to answer. I think that is right, since a button that ignores a tap helps nobody, but it does make the header comment and the remark in setCallBack untrue. Both of them have to describe the new rule.

This does not by itself make every screen receive late answers. A screen that only calls setCallBack when it opens the dialog gets a recreated dialog that closes cleanly, but the choice reaches it only once it also implements RequestDialogHost. That adoption is a separate step for each screen. A host that opens several of these dialogs should give each a distinct tag, since a null tag tells it nothing; whether the current screens do so still has to be checked.

A test should pin down four things. With a callback set and a hosting activity, each button reaches only the set callback, exactly once, and the dialog closes. After recreation with a hosting activity, each button reaches the callback the host returns, and the host sees the tag the dialog was shown with. When the target or parent fragment returns null, the activity is still asked. With no callback and no host, both buttons simply close the dialog without an exception.

@@ -3,7 +3,10 @@
  * reports the user's choice through RequestDialogCallback. getInstance packs the three values into
  * the fragment arguments and onCreate unpacks them. onCreateView inflates and binds the layout,
  * onViewCreated writes the values into the views, and onStart sizes and styles the window.
- * setCallBack must be called before the buttons can do anything.
+ * The choice goes to the callback given to setCallBack. When there is none, as after the framework
+ * has recreated the dialog, the surrounding screens are asked for one through RequestDialogHost:
+ * first the target fragment, then the parent fragments from the inside out, then the activity.
+ * Either button closes the dialog, even when nobody takes the choice.
  */
 package com.cyveren.running.myprofile.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Held only in this field, not in the arguments, so a recreated dialog starts with no
-	 * callback.
+	 * callback and has to ask a RequestDialogHost for one.
 	 */
 	private RequestDialogCallback callBack;
 
@@ -63,6 +67,22 @@
 		 * 点击取消
 		 */
 		public void cancel();
+	}
+
+	/**
+	 * Implemented by an activity or fragment that wants the user's choice even from a dialog that
+	 * the framework has recreated.
+	 */
+	public interface RequestDialogHost {
+		/**
+		 * Called when a button is clicked and the dialog has no callback of its own.
+		 *
+		 * @param dialog the dialog that was answered; a host that shows several of them can tell
+		 *               them apart by the tag they were shown with
+		 * @return the callback that takes the choice, or null if this host does not know the
+		 * dialog, in which case the next host is asked
+		 */
+		public RequestDialogCallback onRequestCallBack(RunMIUISetRequestDialog dialog);
 	}
 
 	/**
@@ -79,6 +99,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports the choice to whoever takes it, then closes the dialog. The callback runs before
+	 * dismiss.
+	 */
+	private void answer(boolean isEnsured) {
+		RequestDialogCallback receiver = findCallBack();
+		if (receiver != null) {
+			if (isEnsured) {
+				receiver.ensure();
+			} else {
+				receiver.cancel();
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * A callback given to setCallBack always wins. Otherwise the hosts are asked from the nearest
+	 * to the farthest, and the first one that returns a callback gets the choice.
+	 */
+	private RequestDialogCallback findCallBack() {
+		if (this.callBack != null) {
+			return this.callBack;
+		}
+		RequestDialogCallback found = askHost(getTargetFragment());
+		Fragment parent = getParentFragment();
+		while (found == null && parent != null) {
+			found = askHost(parent);
+			parent = parent.getParentFragment();
+		}
+		if (found == null) {
+			found = askHost(getActivity());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null when the candidate is missing, is no host, or does not know this dialog.
+	 */
+	private RequestDialogCallback askHost(Object candidate) {
+		if (candidate instanceof RequestDialogHost) {
+			return ((RequestDialogHost) candidate).onRequestCallBack(this);
+		}
+		return null;
+	}
+
 	private void initLayout() {
 		mTextContentView.setText(mContent);
 		mTitleView.setText(mTitle);
@@ -90,12 +156,7 @@
 	@NonNull
 	@OnClick(R.id.cancel_btn)
 	protected void onCancel() {
-		// With no callback set, the click does nothing and the dialog stays open; otherwise the
-		// callback runs before dismiss.
-		if (this.callBack != null) {
-			this.callBack.cancel();
-			dismiss();
-		}
+		answer(false);
 	}
 
 	@Override
@@ -131,10 +192,7 @@
 	@NonNull
 	@OnClick(R.id.ensure_btn)
 	protected void onEnsure() {
-		if (this.callBack != null) {
-			this.callBack.ensure();
-			dismiss();
-		}
+		answer(true);
 	}
 
 	@Override
@@ -161,7 +219,8 @@
 	 * 设置回调接口
 	 */
 	public void setCallBack(RequestDialogCallback callBack) {
-		// Replaces any earlier callback; passing null makes both buttons inert.
+		// Replaces any earlier callback; passing null leaves the choice to a RequestDialogHost, and
+		// without one the buttons only close the dialog.
 		this.callBack = callBack;
 	}
 }
